The image upload always sends its file as "file.png", whatever the image actually is. A JPEG or a name chosen by the app is labelled as a PNG on the server. Callers need a way to upload to the same endpoint under a file name they choose.

Today upLoadImage makes the file name part of the part's annotation. The quoted name "file\"; filename=\"file.png" is written straight into Content-Disposition. Every upload therefore arrives as form-data; name="file"; filename="file.png". The caller controls only the RequestBody, and with it the content type. The name is fixed at compile time and cannot be set per call. A JPEG from the camera roll, uploaded with an image/jpeg body, still reaches the server as filename="file.png". Nothing in the signature can change that.

I could change the string in upLoadImage's annotation, but that only swaps one fixed name for another. Changing upLoadImage's parameter types would break its existing callers. Retrofit already supports a @Multipart method that takes a MultipartBody.Part with an unnamed @Part. In that case the caller builds the whole part, including its Content-Disposition. So I will add a second method beside upLoadImage. It posts to the same /file/upload/single? path, keeps the same query map, the same @PartMap and the same DataImageFeedBackRespM result, and ends with a MultipartBody.Part parameter. This needs an import of okhttp3.MultipartBody next to the existing RequestBody import. upLoadImage stays exactly as it is, so current callers behave the same.

The caller now has to pick the part's name. The existing upload names the image part "file", and the server probably expects that name. The new method's comment tells callers to build the part with MultipartBody.Part.createFormData("file", fileName, body). The parts go out in parameter order, so the PartMap entries still come before the image, as they do in upLoadImage. I will also extend upLoadImage's comment to point to the new method.

For example, uploading a JPEG through upLoadImage today gives filename="file.png". Through the new method, with createFormData("file", "photo.jpg", body), the header becomes form-data; name="file"; filename="photo.jpg", and the content type is whatever the body carries. A test should check that the recorded multipart request has the caller's file name, the part name "file", and the PartMap parts ahead of the image.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -163,12 +164,23 @@
      * its key, then the image part follows. Retrofit writes a part's name into Content-Disposition
      * as form-data; name="<value>". The quoted text here therefore yields form-data; name="file";
      * filename="file.png", giving the image that file name whatever its bytes are. The part's
-     * content type comes from the RequestBody the caller builds.
+     * content type comes from the RequestBody the caller builds. To send another file name, use
+     * upLoadImageFile below.
      */
     @Multipart
     @POST("/file/upload/single?")
     Observable<Response<DataImageFeedBackRespM>> upLoadImage(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> file, @Part("file\"; filename=\"file.png") RequestBody image);
 
+    /**
+     * Posts to the same upload path as upLoadImage, but the caller builds the image part, so its
+     * file name and content type are the caller's choice. upLoadImage names the image part
+     * "file", so build it the same way, e.g. MultipartBody.Part.createFormData("file", fileName,
+     * body). The PartMap entries are still sent first, followed by the image part.
+     */
+    @Multipart
+    @POST("/file/upload/single?")
+    Observable<Response<DataImageFeedBackRespM>> upLoadImageFile(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> file, @Part MultipartBody.Part image);
+
     @POST("/ipc/device/station/add?")
     Observable<Response> addStation(@QueryMap Map<String, String> params, @Body BodyAddStation param);
 
